The phone archive list always asks the host activity to show download progress when an edition is opened, and hosts cannot change that. Hosts should be able to create the archive list with download progress turned off, while the plain constructor keeps today's behaviour.

Today a tap on an edition looks up the ContentPackage at that position and calls showReplicaReaderOrDownloadFragment on the host TWPhoneBaseActivity. It passes the package id, narrowed to int, and a hard-coded true, which the comment says asks for the download progress to be shown. Nothing in the fragment lets a host choose otherwise. A host that wants the archive to open editions without that progress view has to copy the fragment or subclass it just to flip one literal.

The fragment already has a natural channel for configuration: its arguments Bundle. That survives recreation, unlike a setter or a constructor parameter. Fragments need a public no-argument constructor anyway, so a constructor parameter is not an option. I add a static factory, newInstance(boolean showDownloadProgress). It stores the flag under a private key in the arguments, and onListItemClick reads it back. A field set once in onActivityCreated would also work, but reading the arguments at click time is just as cheap and keeps the state in one place.

The important edge case is compatibility. The phone home activity creates the fragment with new TWArchiveListFragment() and sets no arguments. So getArguments() returns null there, and a null Bundle must mean true. A Bundle without the key must also mean true, hence getBoolean with a default of true. With no arguments, a tap on the edition at position 0 still calls showReplicaReaderOrDownloadFragment(id, true), exactly as now. After newInstance(false), the same tap calls showReplicaReaderOrDownloadFragment(id, false). The existing tests that cast the shown fragment and read its list view need no change. I update the comment above the call, because "true asks for" no longer describes a literal.

A test should pin down three cases. The default construction still passes true. newInstance(true) passes true. newInstance(false) passes false to the activity. It should also check that the flag survives fragment recreation, since that is the reason for using arguments.

@@ -29,6 +29,19 @@
  */
 public class TWArchiveListFragment extends ListFragment {
     private static final String TAG = "TWArchiveListFragment";
+    private static final String ARG_SHOW_DOWNLOAD_PROGRESS = "showDownloadProgress";
+
+    /**
+     * Creates the archive list; showDownloadProgress decides whether opening an edition asks the
+     * activity to show the download progress. The plain constructor keeps showing it.
+     */
+    public static TWArchiveListFragment newInstance(boolean showDownloadProgress) {
+        TWArchiveListFragment fragment = new TWArchiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOAD_PROGRESS, showDownloadProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,9 +68,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The package id is narrowed from long to int for the activity call; true asks for the
-        // download progress to be shown.
+        // The package id is narrowed from long to int for the activity call; the flag asks for the
+        // download progress to be shown, which is the default unless the arguments turn it off.
         ContentPackage edition = (ContentPackage) getListAdapter().getItem(position);
-        ((TWPhoneBaseActivity) getActivity()).showReplicaReaderOrDownloadFragment((int) edition.getContentPackageID(), true);
+        Bundle args = getArguments();
+        boolean showDownloadProgress = args == null || args.getBoolean(ARG_SHOW_DOWNLOAD_PROGRESS, true);
+        ((TWPhoneBaseActivity) getActivity()).showReplicaReaderOrDownloadFragment((int) edition.getContentPackageID(), showDownloadProgress);
     }
 }
